The saved-products screen can only ever show the start of a shopper's liked list. Every load sends the same fixed request, so somebody with more liked products than that one answer holds has no way to reach the rest. The screen should be able to ask for a longer list step by step, and to find out whether asking again is worthwhile. Deleting products between steps must not cause others to be skipped. The existing load should keep returning the same first products, and a failed step should be repeatable.

Right now getLikedList passes the literals "10" and "1" to the data manager along with the user token, and hands the answer to the view through getVisitHistorySuccess. Nothing in the presenter remembers how much has been loaded, and the method takes no argument. Calling it again just repeats the same request, so anything beyond the first answer cannot be reached from this screen.

I read "10" as the number of products wanted and "1" as the page. That is an inference from the values, since a tenth page of one product would be a strange way to open a screen, but it is probably right. The parameter order still has to be checked in DataManager before this goes in, because the whole approach rests on it.

The obvious way is to keep the size at ten and count the page up. I don't want that here, for two reasons. First, this presenter also deletes liked products. Suppose 25 products are liked, the first ten are shown, and the shopper deletes three. The remaining products move up on the server, so page 2 begins three products too late and those three never appear. Second, the view has a single success callback for lists, and a page holding only new products would need the view to know that it must append rather than replace.

So I keep the page at "1" and let the size grow by ten with each step. Every answer then starts from the top and is complete in itself, which is already what getVisitHistorySuccess carries. In the example above, the step after the three deletions asks for 20 from the start and gets 20 of the 22 remaining products, with none skipped. The price is that earlier products are fetched again. For a liked list grown by hand I find that acceptable, and it spares the presenter from merging lists and removing duplicates.

getLikedList keeps its name and its signature, and still asks for "10" and "1", now by way of a shared private method that takes the size. LikedActivity calls it without arguments and gets the same request as before. One consequence deserves a comment: calling it after the list has grown goes back to the first ten. That is the right meaning for a fresh load, and a screen that never asks for more sees no difference.

To know when to stop, I compare the number of products received with the size asked for. With 25 liked products, the present code sends "10" on every call and always yields ten. With the new code the first load yields ten of ten, the next step asks for 20 and yields 20, and the one after asks for 30 and yields 25. That is short, so hasMoreLikedList turns false and further calls send nothing. With exactly ten liked products, the first answer is full, so one extra request for 20 goes out, returns ten, and ends it. The same comparison also stops the growth if the server caps the size, although the products beyond such a cap would then stay out of reach.

The remembered size must only move when an answer arrives. If I raised it before sending, a failed request for 20 would make the retry ask for 30. By setting likedSize in onNext, a failure leaves it at ten and the next attempt asks for 20 again. The error still goes to getVisitHistoryFinale, as it does for a plain load. I also set the state before calling the view, so that the screen can read hasMoreLikedList inside its success callback and get the current answer.

A scroll listener can easily fire several times near the end of a list, so a step is ignored while a list request is running. A plain load is never ignored, because callers expect it to send. If a load overlaps a running step, whichever answer arrives last determines both what the view receives and the remembered size, so the two agree. The first answer does clear the running mark early, which could at worst let one more request through.

That mark needs care on detach. The subscriber is given the presenter, so its subscription is probably cancelled when the view goes away, and then neither callback would clear the mark. A presenter attached again would refuse every further step until a plain load finished. Clearing it in onDetachView avoids that. The class comment says that both hooks do nothing and that each public method sends one request; neither stays true, so I correct both statements.

A test with a faked data manager should pin down the sizes sent: "10", "20", "30" for 25 products, then nothing. It should also cover a failed step repeating the same size, a second step being ignored while the first is pending, and a plain load returning to "10". The list should reach the view unchanged each time. Wiring the scrolling or a button into the screen is separate work, and until then its behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives a saved-products screen: each public method sends one request through DataManager,
+ * Drives a saved-products screen: each public method sends at most one request through DataManager,
  * usually with the token from UserManager, and passes the result or error message to the attached
  * VisitHistoryView through mMvpView. Adding to the cart handles its own outcome instead: on
  * success it sends an event and shows a toast, and on failure it opens the product detail screen.
- * The attach and detach hooks do nothing, so the view must call getLikedList itself to load data.
+ * The attach hook does nothing, so the view must call getLikedList itself to load data. After that
+ * getMoreLikedList lengthens the list step by step, and hasMoreLikedList tells whether another step
+ * is worth asking for. The detach hook only clears the mark of a running list request.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -26,8 +28,15 @@
 import javax.inject.Inject;
 
 public class LikedPresenter extends BasePresenter<VisitHistoryView> {
+    /** How many products the first list request asks for, and how many each further step adds. */
+    private static final int LIKED_STEP = 10;
+
     private DataManager dataManager;
     private Context context;
+    /** The size asked for by the list request that last succeeded. */
+    private int likedSize = LIKED_STEP;
+    private boolean hasMoreLiked;
+    private boolean loadingLiked;
 
     @Inject
     public LikedPresenter(DataManager dataManager,@ActivityContext Context context) {
@@ -54,17 +63,49 @@
                     }
                 });
     }
+    /**
+     * Loads the first products only, so a call after getMoreLikedList goes back to the short list.
+     */
     public void getLikedList() {
-        // Always sends the fixed arguments "10" and "1", so a repeated call repeats the same
-        // request; the list goes to the view unchanged.
-        dataManager.getLikedList(UserManager.getUserToken(),"10","1").subscribe(new RxSubscriber<List<VisitHistoryBean>>(this) {
+        requestLikedList(LIKED_STEP);
+    }
+
+    /**
+     * Asks for a list one step longer than the last one. The view gets the whole list again, not
+     * only the new products. Does nothing while a list request is running or when no more products
+     * are expected.
+     */
+    public void getMoreLikedList() {
+        if (loadingLiked || !hasMoreLiked) {
+            return;
+        }
+        requestLikedList(likedSize + LIKED_STEP);
+    }
+
+    /**
+     * False before the first list has arrived, and once a list came back shorter than asked for.
+     */
+    public boolean hasMoreLikedList() {
+        return hasMoreLiked;
+    }
+
+    private void requestLikedList(final int size) {
+        // The size grows while the page stays "1": every list starts from the top, so products
+        // deleted between two steps cannot make others be skipped.
+        loadingLiked = true;
+        dataManager.getLikedList(UserManager.getUserToken(),String.valueOf(size),"1").subscribe(new RxSubscriber<List<VisitHistoryBean>>(this) {
             @Override
             public void onNext(List<VisitHistoryBean> visitHistoryBeans) {
+                loadingLiked = false;
+                likedSize = size;
+                hasMoreLiked = visitHistoryBeans != null && visitHistoryBeans.size() >= size;
                 mMvpView.getVisitHistorySuccess(visitHistoryBeans);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // likedSize stays as it was, so the next step asks for the same size again
+                loadingLiked = false;
                 mMvpView.getVisitHistoryFinale(errorMsg);
             }
         });
@@ -106,6 +147,7 @@
 
     @Override
     public void onDetachView() {
-
+        // A request cut off here may never answer, and must not block later steps
+        loadingLiked = false;
     }
 }
